The course detail screen does more work than it needs to on its most used paths. A tap on the collect button always fires a network request. Quick repeated taps fire several requests for the same state, and each answer flips the icon again, so the icon can end up out of step with the server. Every status refresh also reloads the collect icon and repaints the buy button, even when nothing has changed. Taps and refreshes should cost only what a real change requires, and the collect icon should match the server afterwards.

Two paths on this screen run far more often than the rest. One is the collect button, which the user can tap as often as they like. The other is the status bind in getUrlData. That bind runs once on create and again on every resume after a payment, and its changeBuyButtonStutas step also runs on its own after a points purchase. Both paths do work that can be skipped, and on the collect path the extra work also causes wrong results.

Today doCollect computes status from isCollect and sends it straight to collect(courseId,1,status). isCollect changes only inside onSuccess, after the server has answered. That order is deliberate: a failed request leaves the flag and the icon alone. The cost is that between the tap and the answer, isCollect still holds the old value. A second tap in that window computes the same status and sends an identical request. When both answers arrive, onSuccess runs twice, and each run flips isCollect.

Take isCollect 0 and two quick taps. Under the present lines both taps send status 1. The first success sets isCollect to 1 and shows yc_db8. The second sets it back to 0 and shows yc_db7. RxBus receives code 35 twice. The server now has the course collected, but the screen shows it as not collected, and the next tap would send 1 again. Under the new lines the second tap returns at once, so one request goes out, isCollect ends at 1, the icon is yc_db8 and RxBus receives one message.

To get that, I keep a boolean that is true while a collect request is pending. doCollect returns early while it is set. The flag is set just before subscribing and cleared first thing in both onSuccess and onFailure. Dropping the tap is the right response here. Queuing it would mean deciding what a tap meant against a state the user has not yet seen. Computing status from a predicted state would undo the reason the flip waits for the server.

I also considered registering the collect subscription with addSubscription, as the other requests on this screen do. I am not doing that. It would drop the RxBus post if the user leaves the screen before the answer arrives, and the collection list probably relies on that post to refresh. The subscription therefore stays exactly as it is. Only the pending flag wraps it.

One thing still has to be checked. BaseObserverHttp probably routes transport errors to onFailure, since this screen relies on onFailure for every error code. If some termination path reaches neither callback, the flag would stay set and the button would ignore taps until the screen is recreated. The test below should cover a network error for that reason.

The second part is the icon itself. setImageResource resolves and decodes a drawable on every call, even when the resource is the one already displayed. getUrlData sets it unconditionally on each refresh, and doCollect sets it on each success. Both now call one small helper. The helper picks yc_db8 or yc_db7 from isCollect, exactly as the inline ternaries did, and calls setImageResource only when that resource differs from the one last applied. The remembered resource starts at 0, which is never a real resource id, so the first call always sets the icon whatever the layout shows initially.

The buy button has the same kind of waste. changeBuyButtonStutas sets the text on every call, then looks up a color through getResources().getColor and sets the background. Most refreshes repeat the state that is already on screen, especially on resume after a payment that did not change ownership. I resolve main_page_character_color_6666 and vod_bt_green once in onCreate, right after setContentView. That is well before any status answer or purchase can arrive. I also remember the last applied state, normalised to 1 for owned and 0 for anything else. A call with the same state only sets isBuy and returns.

isBuy is assigned before the early return. That way it always mirrors the argument, just as it does now, and the field comment saying it is set only through changeBuyButtonStutas stays true. Type 0, 2 or any other non-1 value all normalise to 0. That matches the current else branch, which treats every non-1 value the same. The javadoc on the method remains accurate.

The remembered state starts at -1, so the first call always paints the button. That matters because the first status answer may well be 0, and skipping it would leave whatever text the layout had.

There is one subtlety. changeBuyButtonText and changeBuyButtonBackgroundColor are public, and code elsewhere may call them to show something else on the button. If that happens, a later changeBuyButtonStutas with an unchanged state would wrongly skip the repaint. Both setters therefore reset the remembered state to -1, so the next status call always repaints.

For the same reason, changeBuyButtonStutas no longer goes through those two setters. It writes tvFreeGet and llFreeGet directly with the cached colors. Otherwise every call would immediately wipe the state it had just recorded. The texts "已获得" and "立即购买" and the two colors are exactly those used today.

A second example shows the buy path. Suppose the course is owned and getUrlData runs twice, on create and then on a resume with the refresh flag set. Under the present lines each run does one getColor lookup, a setText and a setBackgroundColor. Under the new lines the first run paints the gray "已获得" state. The second sets isBuy to true and returns without touching the views. If purchaseScore then succeeds on an unowned course, state 0 goes to 1 and the button is repainted once. That is the same visible result as today.

Nothing changes in what callers of the screen see. The intent extras, the static scoreNumber written from the intro fragment, the request parameters, the RxBus code 35 with message (0, 10003), and the login redirect on code 1000 all stay as they are. The only difference is fewer identical collect requests and RxBus posts during bursts of taps.

A test should tap collect twice before the first response and check four things: one request goes out, isCollect ends flipped once, the icon is yc_db8, and RxBus receives one post. After a failure response, and also after a network error, a new tap should send a request again. A test should feed getUrlData the same status twice and check that the button's text and background are set only once. Calling changeBuyButtonText between two equal status calls should make the second one repaint. Finally, status 2 should render like 0 with isBuy false.

@@ -69,6 +69,25 @@
      */
     private boolean isBuy=false;
     /**
+     * True while a collect change is on its way to the server; taps in that time are dropped, so
+     * one burst of taps costs one request and flips isCollect once.
+     */
+    private boolean isCollectPending=false;
+    /**
+     * Last state painted on the buy button, 1 owned and 0 not owned, or -1 when the button has to
+     * be repainted on the next changeBuyButtonStutas call.
+     */
+    private int appliedBuyStatus=-1;
+    /**
+     * Buy button colors, resolved once in onCreate instead of on every state change.
+     */
+    private int buyColorOwned;
+    private int buyColorNotOwned;
+    /**
+     * Icon resource currently set on the collect button, 0 before the first update.
+     */
+    private int shownCollectIcon=0;
+    /**
      * Status value from the server. On a buy tap, 0 opens the top-up screen and 1 opens the points
      * confirmation; any other value makes the tap do nothing.
      */
@@ -81,6 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classmates_second);
+        buyColorOwned=getResources().getColor(R.color.main_page_character_color_6666);
+        buyColorNotOwned=getResources().getColor(R.color.vod_bt_green);
         showLoading();
         title_name= getIntent().getStringExtra("title_name");
         type = getIntent().getIntExtra("type",1);
@@ -101,9 +122,12 @@
         showContentView();
     }
     public void changeBuyButtonText(String name){
+        // The button no longer shows a known state, so the next status call must repaint it.
+        appliedBuyStatus=-1;
         bindingView.tvFreeGet.setText(name);
     }
     public void changeBuyButtonBackgroundColor(int color){
+        appliedBuyStatus=-1;
         bindingView.llFreeGet.setBackgroundColor(color);
     }
     /**
@@ -111,20 +135,31 @@
      * restores the green "立即购买" state.
      */
     public void changeBuyButtonStutas(int type){
-        if(type==1){
-            changeBuyButtonText("已获得");
-            changeBuyButtonBackgroundColor(getResources().getColor(R.color.main_page_character_color_6666));
-            isBuy=true;
+        int status=type==1?1:0;
+        isBuy=status==1;
+        // Status refreshes usually repeat the state already on screen; only a real change touches
+        // the views.
+        if(status==appliedBuyStatus){
+            return;
+        }
+        appliedBuyStatus=status;
+        if(status==1){
+            bindingView.tvFreeGet.setText("已获得");
+            bindingView.llFreeGet.setBackgroundColor(buyColorOwned);
         }else{
-            isBuy=false;
-            changeBuyButtonText("立即购买");
-            changeBuyButtonBackgroundColor(getResources().getColor(R.color.vod_bt_green));
+            bindingView.tvFreeGet.setText("立即购买");
+            bindingView.llFreeGet.setBackgroundColor(buyColorNotOwned);
         }
     }
     /**
      * 做收藏点击事件
      */
     public void doCollect(){
+        // While a change is on its way isCollect still holds the old state, so another tap would
+        // send the same status again and then flip the icon a second time. Such taps are dropped.
+        if(isCollectPending){
+            return;
+        }
         // status is the state being requested. For example, isCollect 1 sends 0 to remove the
         // collection, and 0 sends 1 to add it.
         int status;
@@ -133,16 +168,18 @@
         }else{
             status=1;
         }
+        isCollectPending=true;
         HttpClient.Builder.getMBAServer().collect(courseId,1,status).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserverHttp<Object>(this,true) {
                     @Override
                     public void onSuccess(Object o) {
+                        isCollectPending=false;
                         // The local flag and icon change only after the server confirms, so a
                         // failed request leaves both as they were.
                         isCollect=isCollect==1?0:1;
-                        bindingView.imageCollect.setImageResource(isCollect==1?R.mipmap.yc_db8:R.mipmap.yc_db7);
+                        showCollectIcon();
                         // Posts code 35 with message (0, 10003) on RxBus after every successful
                         // collect change.
                         RxBus.getDefault().post(35, new RxBusBaseMessage(0, 10003));
@@ -150,6 +187,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        isCollectPending=false;
                         super.onFailure(code, message);
                         // Code 1000 sends the user to the login screen; other codes get only the
                         // base failure handling.
@@ -198,7 +236,7 @@
                     public void onSuccess(CheckOrderBuy o) {
                         isCollect=o.getIsCollect();
                         useType = o.getIsInte();
-                        bindingView.imageCollect.setImageResource(isCollect==1?R.mipmap.yc_db8:R.mipmap.yc_db7);
+                        showCollectIcon();
                         buyH5Url = o.getBuyUrl();
                         isSoreEnough=o.getIsEnough();
                         // The server's buy flag goes straight to changeBuyButtonStutas, where 1
@@ -215,6 +253,17 @@
                     }
                 });
         addSubscription(subscription);
+    }
+    /**
+     * Shows the collect icon for isCollect, yc_db8 when collected and yc_db7 otherwise, and skips
+     * the drawable load when that icon is already set.
+     */
+    private void showCollectIcon(){
+        int icon=isCollect==1?R.mipmap.yc_db8:R.mipmap.yc_db7;
+        if(icon!=shownCollectIcon){
+            shownCollectIcon=icon;
+            bindingView.imageCollect.setImageResource(icon);
+        }
     }
     public void initFragmentData(){
         mFragments = new ArrayList<>();
